The weight chart screen sets up its four curves in three separate passes: first the data series, then the colours, then the pairing of the two. The same boilerplate is repeated for each curve, and the variable names contradict each other at the pairing step, so the "high_danger" curve is drawn with something called NormalFormatter. Finding out which colour belongs to which curve means cross-reading all three passes. Each curve's data, title and colours should be stated together, once, with the common setup shared. The chart must look exactly as it does now, including legend titles, colours, fill and drawing order.

The chart setup in onCreate builds four SimpleXYSeries objects, then four LineAndPointFormatter objects, and then joins them with four addSeries calls. Nothing about a single curve is in one place: its title sits in the first group, its colour in the second, and only the third says that the two belong together. To change the colour of one line I have to start at the bottom and work back up.

The names make that worse. OverNormalSeries carries the title "high_danger" and is added with NormalFormatter, while NormalSeries carries the title "good" and is added with OverNormalFormatter. Somebody tidying up by matching names would swap red and green, which on a chart of child weights is a misleading result. The existing comment above the addSeries calls warns about the crossing, but a comment is a weak guard against a pairing that looks like a typo.

Most of the text is also repetition. Every series wraps its array with Arrays.asList and passes Y_VALS_ONLY, with the same three trailing comments each time. Every formatter uses Color.rgb(200, 200, 200) for the points and null as the last argument. What really differs between curves is four things: the values, the title, the line colour and whether there is a fill. That list is the natural parameter list for one private method that creates the series and its formatter and adds them to xyPlot.

I considered two smaller steps. One is a helper for the series alone and another for the formatter alone; that removes the repeated lines but keeps the eight local variables and the crossed pairing, which is the part most likely to cause a mistake. The other is simply renaming the locals so that they match, which fixes the confusion but leaves all the boilerplate. Doing creation and adding in one call removes the intermediate names altogether, so there is nothing left to mismatch.

Order is the one thing I have to carry over deliberately. The series are created as "danger", "high_danger", "good", "Baby Weight", but they are added as "high_danger", "danger", "good", "Baby Weight". The add order is what the present comment ties drawing to, so the new calls follow that one and not the creation order. Constructing a series just before adding it, instead of constructing all four up front, should make no difference, because none of the constructors takes another curve as input.

Taking "high_danger" as an example: today series2Numbers goes into OverNormalSeries, and NormalFormatter gives it a line of 255, 0, 0, points of 200, 200, 200 and a fill of 255, 0, 0. Afterwards addCurve receives series2Numbers, that title and the same red twice, and takes the point colour from POINT_COLOR, so the plot gets equal arguments. For "good", series3Numbers today meets OverNormalFormatter with a line of 0, 255, 0 and a null fill; the new call passes that green and null.

The child's own curve works the same way. If Baby_weight holds 3.1 and 4.2, Y_VALS_ONLY places them at x values 0 and 1 today, and the shared method passes the same constant, so they stay there. An empty Baby_weight array still becomes an empty list handed to the same constructor with the title "Baby Weight"; I am not adding a special case, because that would change what is asked of the plot.

The fill parameter needs some care with types. Three curves pass null for it and one passes an int colour, so it has to be an Integer and not an int; the red value is boxed on the way in, as it is presently when handed to a constructor that also accepts null in that position. The line colour is never absent, so a plain int is enough there. The point colour is common to all curves, so I give it a name beside TAG and do not make every caller repeat it.

The comment above the addSeries calls speaks of the red and green formatters, and those variables disappear, so it has to be reworded. What remains worth saying is that the call order is the drawing order and that only "high_danger" is filled. The domain label setup after this block and the tick settings at the end of onCreate do not refer to any of the removed locals near them, so they can stay as they are.

Outside this class, Imnci_visit starts the screen through an Intent on Graph.class and ChildTest opens it from the visit screen; neither depends on locals inside onCreate, and the new method is private. A test worth having would open the screen and check that the plot holds four series in the order "high_danger", "danger", "good", "Baby Weight", and that only the first has a fill colour. Whether the plotting library version in use exposes the formatters conveniently for that still has to be checked.

@@ -25,6 +25,8 @@
  */
 public class Graph extends Activity {
     private static final String TAG = Graph.class.getSimpleName();
+    /** Colour of the points on every curve. */
+    private static final int POINT_COLOR = Color.rgb(200, 200, 200);
     private XYPlot xyPlot;
     private DBAdapter mydb;
     Cursor c;
@@ -75,46 +77,12 @@
         Number[] series3Numbers = {2.8, 4, 4.7, 6, 6.5, 6.8, 7.3, 7.5, 7.8, 8.1, 8.5, 8.7, 8.9, 9.1, 9.2, 9.3, 9.5, 9.6, 9.8, 10.1, 10.3, 10.4, 10.6, 10.8, 11.1, 11.2, 11.3, 11.4, 11.6, 12, 12.2, 12.4, 12.5, 12.6, 12.8, 12.9, 12.9};
 
 
-        XYSeries OverSeries = new SimpleXYSeries(
-                Arrays.asList(series1Numbers),          // SimpleXYSeries takes a List so turn our array into a List
-                SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, // Y_VALS_ONLY means use the element index as the x value
-                "danger");      // Set the display title of the series
-
-        XYSeries OverNormalSeries = new SimpleXYSeries(
-                Arrays.asList(series2Numbers),          // SimpleXYSeries takes a List so turn our array into a List
-                SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, // Y_VALS_ONLY means use the element index as the x value
-                "high_danger");      // Set the display title of the series
-
-        XYSeries NormalSeries = new SimpleXYSeries(
-                Arrays.asList(series3Numbers),          // SimpleXYSeries takes a List so turn our array into a List
-                SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, // Y_VALS_ONLY means use the element index as the x value
-                "good");      // Set the display title of the series
-
-        XYSeries PatientSeries = new SimpleXYSeries(
-                Arrays.asList(Baby_weight),          // SimpleXYSeries takes a List so turn our array into a List
-                SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, // Y_VALS_ONLY means use the element index as the x value
-                "Baby Weight");      // Set the display title of the series
-
-
-        // Create a formatter to use for drawing a series using LineAndPointRenderer
-        LineAndPointFormatter OverFormatter =
-                new LineAndPointFormatter(Color.rgb(255, 255, 51), Color.rgb(200, 200, 200), null, null);
-
-        LineAndPointFormatter OverNormalFormatter =
-                new LineAndPointFormatter(Color.rgb(0, 255, 0), Color.rgb(200, 200, 200), null, null);
-
-        LineAndPointFormatter NormalFormatter =
-                new LineAndPointFormatter(Color.rgb(255, 0, 0), Color.rgb(200, 200, 200), Color.rgb(255, 0, 0), null);
-
-        LineAndPointFormatter PatientFormatter =
-                new LineAndPointFormatter(Color.rgb(255, 255, 255), Color.rgb(200, 200, 200), null, null);
-
-        // Drawing follows this add order; "high_danger" uses the red formatter, which also adds a
-        // red fill, and "good" uses the green one.
-        xyPlot.addSeries(OverNormalSeries, NormalFormatter);
-        xyPlot.addSeries(OverSeries, OverFormatter);
-        xyPlot.addSeries(NormalSeries, OverNormalFormatter);
-        xyPlot.addSeries(PatientSeries, PatientFormatter);
+        // Drawing follows this call order; only "high_danger" has a fill, in the same red as its
+        // line.
+        addCurve(series2Numbers, "high_danger", Color.rgb(255, 0, 0), Color.rgb(255, 0, 0));
+        addCurve(series1Numbers, "danger", Color.rgb(255, 255, 51), null);
+        addCurve(series3Numbers, "good", Color.rgb(0, 255, 0), null);
+        addCurve(Baby_weight, "Baby Weight", Color.rgb(255, 255, 255), null);
 
         // label each domain step with its month number
         xyPlot.setDomainValueFormat(new Format() {
@@ -151,4 +119,18 @@
         xyPlot.setMarkupEnabled(false);
 
     }
+
+    /**
+     * Adds one curve to the plot, using the index of each value as its month. A null fillColor
+     * leaves the curve without a fill.
+     */
+    private void addCurve(Number[] values, String title, int lineColor, Integer fillColor) {
+        XYSeries series = new SimpleXYSeries(
+                Arrays.asList(values),                  // SimpleXYSeries takes a List so turn our array into a List
+                SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, // Y_VALS_ONLY means use the element index as the x value
+                title);
+        LineAndPointFormatter formatter =
+                new LineAndPointFormatter(lineColor, POINT_COLOR, fillColor, null);
+        xyPlot.addSeries(series, formatter);
+    }
 }
